The third card activation step forgets its content and progress as soon as they have been delivered once. If the screen is recreated, the shop list, the agreements and the select-all state are not sent again. If the progress bar is hidden while the screen is detached, the request is lost and the bar can stay visible.

A newly attached screen should receive the latest shop list, agreements, select-all state and progress bar state, without outdated intermediate values. One screen changing its shop list must not affect what the next one receives. Finishing the step, manual errors and the no-agreements dialog must still be delivered only once.

The view state treats everything it passes on in one of two ways. The screen-specific calls use OneExecutionStateStrategy, which keeps a command only until it has been delivered. The calls inherited from BaseView use SkipStrategy, which never stores anything. Neither strategy has a notion of what the screen currently looks like, and that is the cause of the problem. The shop list and the agreements are not events that happen once. They are the content of the screen, and a new view needs them just as much as the first one did.

Take shopsReceived with a list of three shops while a view is attached. Today beforeApply queues the command, the view receives the list, and afterApply removes the command. If that view is then destroyed and a new one attaches to the same presenter, the queue holds nothing for the shops, so the new view gets no list unless something asks for it again. I want that second view to receive the same three shops on attach.

The progress bar has a sharper version of the same problem. Suppose showProgressBar reaches a live view, the view detaches, and hideProgressBar is called when the work ends. Under SkipStrategy the hide command is not stored, and the early return for a missing view means nobody is called. When the same view returns, its bar is probably still visible although nothing is running. The opposite case fails too: a view that attaches between the show and the hide never learns that work is in progress.

So I divide the calls by meaning instead of by where they are declared. shopsReceived, setAgreements, setSelectAll and the progress pair describe state, and the queue should keep the latest value of each even after delivery. signUpStep3Finished, manualHandleError and showNoAgreementsDialog are events. Replaying them to every new view would report the result or open the dialog a second time, so they stay on OneExecutionStateStrategy.

For the three content calls, Moxy's AddToEndSingleStrategy would be close to enough, because it keeps the latest command of a given class. It does not work for the progress bar, since ShowProgressBarCommand and HideProgressBarCommand are different classes and both would remain in the queue. I could merge them into one command with a Boolean, but that would drop two public command names for little gain. A small strategy that compares the tag of each ViewCommand covers all five calls with one rule.

That strategy, LatestByTagStrategy, removes every queued command with the incoming tag in beforeApply and then appends the new command. Its afterApply does nothing, which is what keeps the command for later views. The show and hide commands share the tag "progressBar", so each one replaces the other. The content commands keep their existing tags, which already differ from one another.

Appending at the end matters for the replay order. If setAgreements is followed by setSelectAll(true), a new view gets the agreements first and the flag second, in the order of the latest calls. Replacing a command at its old position would be the alternative, but then an update could be replayed before a call that really preceded it. Following the most recent call order is easier to reason about.

The select-all flag shows the difference with concrete values. With no view attached, setSelectAll(true) followed by setSelectAll(false) leaves two commands today, and the next view is told true and then false. After that, the queue is empty and a further new view is told nothing. With the new strategy only the false command remains. The next view is told false once, and so is any later new view.

Retaining the shop list longer brings a risk that hardly mattered before. The parameter is a mutable ArrayList, and a view may well hand it to an adapter that clears or filters it. If the queue held the same instance, the next view could receive a list that its predecessor had emptied. ShopsReceivedCommand therefore copies the list when it is built, and its apply passes a fresh copy to each view it is replayed to. An empty list is still valid and replaces an earlier non-empty one.

The copy is shallow, so the ShopDirectoryResponse elements are shared. I think that is enough, because the risk is a view changing which shops are in the list. The Agreements object is kept by reference, as it is now. I do not know a safe way to copy it from here, and passing the same object preserves what the presenter hands over.

Retaining the hide command has one visible effect: a fresh view receives hideProgressBar on attach if that was the last progress call. This should be harmless for a view whose bar starts hidden. Dropping the command after its first delivery would avoid the extra call, but with several views it could leave a detached one showing a bar that the others have already hidden. I prefer one uniform rule. A view that merely detaches and returns is not flooded either, because Moxy remembers which queued commands it had already received.

Moxy creates a strategy reflectively from its class, so LatestByTagStrategy has to be public with a constructor that takes no arguments. A private class in the same place would compile and then fail at the first call. If release builds shrink code, it still has to be checked that the keep rules preserve that constructor. It is also worth checking that the real view's setSelectAll tolerates being called during attach, although a deferred call already does that today.

Nothing changes for callers in how they call this class: every method signature and command class name stays, and the ShopsReceivedCommand constructor still takes the same list. ChangePasswordView declares its own commands with names such as ShowProgressBarCommand, so it keeps its own behaviour. Several comments would become false, though. The overview, the notes on dropped progress requests and the note on replaying every setAgreements call all have to describe the new rules, and the remark on SkipStrategy belongs at showErrorDialog, where those commands now begin.

Tests should attach one view, deliver each kind of state, detach it, attach a second view and check what the second one receives. One case should call showProgressBar while attached and hideProgressBar while detached, then expect the hide on return. Another should clear the list that the first view received and expect the second view to get all three shops. A last one should confirm that signUpStep3Finished, manualHandleError and showNoAgreementsDialog reach the first view and are not repeated for the second.

@@ -2,11 +2,17 @@
  * Passes each view call from a presenter on to every attached CardActivationStep3View, and records
  * it in Moxy's command queue so that views attaching later can catch up. Every override follows
  * the same order: build a ViewCommand, pass it to viewCommands.beforeApply, return early if no
- * view is attached, call the method on each view, then call viewCommands.afterApply. The six
- * screen-specific calls use OneExecutionStateStrategy, so a command made while no view is attached
- * stays queued and is replayed once through its apply on the next attach. The calls inherited from
- * BaseView use SkipStrategy, so they reach only the views attached at that moment and are never
- * replayed.
+ * view is attached, call the method on each view, then call viewCommands.afterApply. How long a
+ * command stays in the queue depends on what the call means:
+ *
+ * - Screen state: shopsReceived, setAgreements, setSelectAll and the pair showProgressBar and
+ *   hideProgressBar use LatestByTagStrategy. The latest command of each tag stays queued even
+ *   after delivery, so every new view is brought to the current state of the screen.
+ * - One-off events: signUpStep3Finished, manualHandleError and showNoAgreementsDialog use
+ *   OneExecutionStateStrategy. A command made while no view is attached stays queued and is
+ *   replayed once through its apply on the next attach.
+ * - The remaining calls inherited from BaseView use SkipStrategy, so they reach only the views
+ *   attached at that moment and are never replayed.
  */
 package by.selvoria.almiapp.mvp.view
 
@@ -14,10 +20,45 @@
 import by.selvoria.almiapp.mvp.model.Agreements
 import by.selvoria.almiapp.network.response.ShopDirectoryResponse
 import by.selvoria.almiapp.network.response.SignUpStep2Response
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Shared by the show and hide commands, so that each of them replaces the other in the queue
+private const val PROGRESS_BAR_TAG = "progressBar"
+
+/**
+ * Keeps only the latest command of each tag and keeps it after delivery, so that the queue always
+ * describes the current state of the screen. Commands of different classes may share a tag when
+ * they set the same piece of state.
+ *
+ * Moxy creates strategies reflectively, so this class must stay public and must keep a constructor
+ * without parameters.
+ */
+class LatestByTagStrategy : StateStrategy {
+    /**
+     * The new command goes to the end of the queue instead of taking the place of the old one, so
+     * replay follows the order of the most recent calls.
+     */
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The delivered command stays queued for views that are created later; only a newer command
+        // with the same tag removes it.
+    }
+}
 
 // Moxy resolves the view state by the "<View>$$State" naming convention
 class `CardActivationStep3View$$State` : MvpViewState<CardActivationStep3View>(), CardActivationStep3View {
@@ -51,16 +92,22 @@
     }
 
     /**
-     * Carries the shop list for a deferred shopsReceived; an empty list is passed through as it
-     * is.
-     */
-    inner class ShopsReceivedCommand(val response: ArrayList<ShopDirectoryResponse>) :
-            ViewCommand<CardActivationStep3View>("shopsReceived", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: CardActivationStep3View) { view.shopsReceived(response) }
-    }
-
-    /**
-     * Same queue-then-deliver order as signUpStep3Finished, applied to the shop list.
+     * Carries the shop list for every view that attaches later; an empty list is kept like any
+     * other and replaces an earlier one.
+     */
+    inner class ShopsReceivedCommand(response: ArrayList<ShopDirectoryResponse>) :
+            ViewCommand<CardActivationStep3View>("shopsReceived", LatestByTagStrategy::class.java) {
+        // The command outlives the views that receive the list, so it needs a copy that none of
+        // them can change.
+        val response: ArrayList<ShopDirectoryResponse> = ArrayList(response)
+
+        // Each replay hands out its own copy for the same reason.
+        override fun apply(view: CardActivationStep3View) { view.shopsReceived(ArrayList(response)) }
+    }
+
+    /**
+     * Same queue-then-deliver order as signUpStep3Finished, but the command stays queued after
+     * delivery, so a recreated view gets the shop list without a new request.
      */
     override fun shopsReceived(response: ArrayList<ShopDirectoryResponse>) {
         val command = ShopsReceivedCommand(response).also { viewCommands.beforeApply(it) }
@@ -93,16 +140,17 @@
     }
 
     /**
-     * Keeps the Agreements object so that a view attaching later still receives it once.
+     * Keeps the Agreements object itself, not a copy, so that every view attaching later receives
+     * the same object that the presenter passed in.
      */
     inner class SetAgreementsCommand(val agreements: Agreements) :
-            ViewCommand<CardActivationStep3View>("setAgreements", OneExecutionStateStrategy::class.java) {
+            ViewCommand<CardActivationStep3View>("setAgreements", LatestByTagStrategy::class.java) {
         override fun apply(view: CardActivationStep3View) { view.setAgreements(agreements) }
     }
 
     /**
-     * Each call queues its own command, so several calls made while no view is attached are each
-     * replayed in call order, not just the latest one.
+     * Each call replaces the queued command of the previous one, so after several calls a view
+     * attaching later receives only the latest agreements.
      */
     override fun setAgreements(agreements: Agreements) {
         val command = SetAgreementsCommand(agreements).also { viewCommands.beforeApply(it) }
@@ -114,16 +162,18 @@
     }
 
     /**
-     * Stores only the checked flag, true or false, so setSelectAll can be delivered later.
+     * Stores only the checked flag, true or false, so setSelectAll can be repeated for every view
+     * that attaches later.
      */
     inner class SetSelectAllCommand(val checked: Boolean) :
-            ViewCommand<CardActivationStep3View>("setSelectAll", OneExecutionStateStrategy::class.java) {
+            ViewCommand<CardActivationStep3View>("setSelectAll", LatestByTagStrategy::class.java) {
         override fun apply(view: CardActivationStep3View) { view.setSelectAll(checked) }
     }
 
     /**
-     * For example, setSelectAll(true) then setSelectAll(false) with no view attached leaves two
-     * queued commands, replayed as true and then false, so the view ends up unchecked.
+     * For example, setSelectAll(true) then setSelectAll(false) with no view attached leaves one
+     * queued command, so the next view is told false once and never sees the outdated true. If
+     * setAgreements was called before the latest setSelectAll, it is also replayed before it.
      */
     override fun setSelectAll(checked: Boolean) {
         val command = SetSelectAllCommand(checked).also { viewCommands.beforeApply(it) }
@@ -143,8 +193,9 @@
     }
 
     /**
-     * Like the other screen-specific calls, a dialog requested while no view is attached is shown
-     * once on the next attach rather than dropped.
+     * The dialog is an event and not screen state: requested while no view is attached, it is
+     * shown once on the next attach rather than dropped, and it is not repeated for views created
+     * after that.
      */
     override fun showNoAgreementsDialog() {
         val command = ShowNoAgreementsDialogCommand().also { viewCommands.beforeApply(it) }
@@ -156,17 +207,18 @@
     }
 
     /**
-     * From here on the commands cover BaseView calls and use SkipStrategy, which stores nothing,
-     * so beforeApply and afterApply leave the queue unchanged.
+     * From here on the commands cover BaseView calls. The two progress bar commands describe
+     * screen state, so they are retained like the content above; they share one tag because only
+     * the latest of them is true.
      */
     inner class ShowProgressBarCommand :
-            ViewCommand<CardActivationStep3View>("showProgressBar", SkipStrategy::class.java) {
+            ViewCommand<CardActivationStep3View>(PROGRESS_BAR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: CardActivationStep3View) { view.showProgressBar() }
     }
 
     /**
-     * If no view is attached, the progress bar request is dropped, so a view attaching later does
-     * not learn that it should show progress.
+     * The request stays queued until hideProgressBar replaces it, so a view attaching while work
+     * is still running shows progress as well.
      */
     override fun showProgressBar() {
         val command = ShowProgressBarCommand().also { viewCommands.beforeApply(it) }
@@ -178,13 +230,15 @@
     }
 
     inner class HideProgressBarCommand :
-            ViewCommand<CardActivationStep3View>("hideProgressBar", SkipStrategy::class.java) {
+            ViewCommand<CardActivationStep3View>(PROGRESS_BAR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: CardActivationStep3View) { view.hideProgressBar() }
     }
 
     /**
-     * Neither shown nor hidden state is remembered, so a view attaching between showProgressBar
-     * and hideProgressBar will not show progress.
+     * Replaces a queued showProgressBar. The hide command itself is retained too: a view that was
+     * detached with its progress bar visible must be told to hide it when it comes back, even if
+     * the work ended in the meantime. A new view may therefore receive a hide request without
+     * having shown progress.
      */
     override fun hideProgressBar() {
         val command = HideProgressBarCommand().also { viewCommands.beforeApply(it) }
@@ -196,6 +250,9 @@
     }
 
     /**
+     * From here on the commands use SkipStrategy, which stores nothing, so beforeApply and
+     * afterApply leave the queue unchanged.
+     *
      * The message may be null or of any type; the state passes it on unchanged, together with the
      * two-argument listener.
      */
